The checklist overview shows progress only per card. A parent with several checklists has to read every count and add them up to know how much is left overall, and scroll to do it when the list is long.

Show the combined progress of all checklists at the top of the list, as a bar and a checked/total count in the same look as on the cards. Let it scroll with the cards. Leave it out when there is only one checklist, and when nothing is left to check. The cards themselves must look as they do now.

The overview hands `LazyColumn` its `content` directly from `ChecklistLazyColumnBuilder(checklists, clickHandler)`, so the list contains whatever that builder emits and nothing that sums up the checklists. Progress exists only inside a card, where a `LinearProgressIndicator` and a text with `item.checkedCount` and `item.itemCount` describe that one checklist. The data for a total is already in the `checklists` parameter, so the feature needs no new state from the view model.

Take two checklists, one with 3 of 5 items checked and one with 7 of 7. Under the present lines the first card shows a 60 percent bar and the text 3/5, and the second card has no bar because 7 is not less than 7. Nothing says that two items remain in total. With the new lines, `checkedCount` sums to 10 and `itemCount` sums to 12, so the list starts with a bar that is about 83 percent full and the text 10/12. The first card still reads 3/5.

I sum items rather than average the percentages of the checklists or count finished checklists. An average of 60 and 100 percent would give 80 percent, and the text beside such a bar would have no natural checked/total form. A count of finished checklists would stay at 1/2 until the last item of the first checklist is done, which hides the progress in between. Summed items keep the meaning that the count already has on a card, so one look serves both.

The condition for showing the total has two parts. `checklists.size > 1` leaves it out for a single checklist, because its card already shows the same numbers right below. `checkedCount < itemCount` repeats the rule that the cards use, so the bar disappears once nothing is left to check. I considered keeping a full bar at the end, but the cards drop theirs at that point in favour of a check mark, and a different rule for the total would look inconsistent.

The same comparison also covers the division. If every checklist is empty, both sums are 0, and 0 is not less than 0, so no bar is composed and 0 is never divided by 0. An empty `checklists` list already fails the size check. A mix of an empty checklist and one with 3 of 5 checked gives 3/5 as the total, since the empty one adds nothing to either sum. The total then matches the only card that has a bar, which is acceptable because there really are two checklists in the list.

The bar and its count should not exist twice. The row inside the card sets the spacing, the height of 8dp, the two colours and the round stroke cap, and a copied row would drift apart from it at the first restyling. So I move that row into a private composable, `checklistProgress`, which takes the two counts and an optional modifier. The card calls it with its own counts and the default modifier, which leads to the same `fillMaxWidth` row with the same arguments as today. It stays private because nothing beyond this list and its cards needs it.

The guard stays with each caller instead of moving into `checklistProgress`. The card decides on its own counts, and the list has the additional size check and must avoid emitting an item at all. If the composable returned early instead, the list would still hold an empty first item, and `Arrangement.spacedBy(8.dp)` would add a gap above the first card. The comment on the new composable states what callers have to ensure, and the comment in the card no longer speaks of a division below it, since that now happens elsewhere.

I put the total inside the `LazyColumn` as its first item rather than in a `Column` around it. A wrapper would have to share out the caller's `modifier` and the background between two elements, and it would keep the total fixed on screen while the cards scroll. As an item it inherits the existing content padding and spacing and scrolls away with the cards. It gets a further 12dp of horizontal padding so that it lines up with the content of the cards, which sits 12dp inside their border.

That means `content` becomes a lambda that emits the optional item and then invokes the builder with `this`, the `LazyListScope`. The builder is already accepted where `LazyColumn` expects a function on that scope, so calling it with the scope as its argument is valid and emits the cards as before. The two sums are computed in the composable body, before the `LazyColumn`, so they are recalculated whenever `checklists` recomposes with a new list. For lists of this kind that is cheap enough to do without `remember`.

One side effect is that every card moves down one index while the total is shown. When the last open item is checked, the first item goes away and the cards move up by one. Whether the scroll position follows exactly depends on whether the builder gives its items keys, which still has to be checked, but the shift is at most the height of one list item plus the 8dp gap. The `checklists` signature does not change, so its callers do not need to change either.

The bar now also appears directly on the list background, while its `neutral` track has so far been drawn inside a card. I expect the contrast to be sufficient, but that deserves a look in both light and dark themes if the app has both. Wrapping the total in a card of its own would avoid the question, but it would then look like another checklist that can be tapped.

A Compose test should pin down that 3 of 5 and 7 of 7 show 10/12 ahead of the cards, and that the first card still shows 3/5. It should also check that a single checklist with 3 of 5 shows 3/5 exactly once, that two finished checklists show no count, and that two empty checklists compose without any bar. A preview with several checklists would help to judge the alignment.

@@ -3,7 +3,8 @@
  * state and passes it to the stateless screen, which puts a top bar and a state-driven body inside
  * a Scaffold. Each checklist card shows an icon and name, a progress bar with a count while items
  * remain unchecked, and a check mark once every item is checked. The card list is a LazyColumn
- * whose items come from a builder given the list and the click handler.
+ * whose cards come from a builder given the list and the click handler. With several checklists,
+ * a progress bar and count over all of them precede the cards until every item is checked.
  */
 package app.checklist.ui
 
@@ -76,6 +77,38 @@
 }
 
 /**
+ * Progress bar with a checked/total count beside it. With 3 of 5 checked, the bar is 60 percent
+ * full and the text reads 3/5. Callers leave it out when nothing is left to check, so the division
+ * below never runs with a zero count.
+ */
+@Composable
+private fun checklistProgress(
+    checkedCount: Int,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The progress is a lambda, so it is read when the indicator draws rather than when the
+        // row composes.
+        LinearProgressIndicator(
+            progress = { checkedCount.toFloat() / itemCount.toFloat() },
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp),
+            color = getColors().secondaryVariant,
+            trackColor = getColors().neutral,
+            strokeCap = StrokeCap.Round
+        )
+
+        Text("$checkedCount/$itemCount", style = getTypography().title)
+    }
+}
+
+/**
  * Card for one checklist: clipping comes before clickable so the ripple stays inside the rounded
  * corners, and padding comes last so the content sits inside the border.
  */
@@ -119,30 +152,10 @@
                 Text(item.name, style = getTypography().title.copy(lineBreak = LineBreak.Heading))
             }
 
-            // The bar and count appear only while unchecked items remain. With 3 of 5 checked, the
-            // bar is 60 percent full and the text reads 3/5. An empty checklist (0 of 0) skips
-            // this branch, so the division below never runs with a zero count.
+            // The bar and count appear only while unchecked items remain. An empty checklist
+            // (0 of 0) skips this branch.
             if (item.checkedCount < item.itemCount) {
-                // progress bar and count
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The progress is a lambda, so it is read when the indicator draws rather than
-                    // when the card composes.
-                    LinearProgressIndicator(
-                        progress = { item.checkedCount.toFloat() / item.itemCount.toFloat() },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(8.dp),
-                        color = getColors().secondaryVariant,
-                        trackColor = getColors().neutral,
-                        strokeCap = StrokeCap.Round
-                    )
-
-                    Text("${item.checkedCount}/${item.itemCount}", style = getTypography().title)
-                }
+                checklistProgress(item.checkedCount, item.itemCount)
             }
         }
 
@@ -163,7 +176,9 @@
 
 /**
  * The caller's modifier comes first, then the list fills the space it is given. The content
- * padding keeps the first and last cards 24dp from the edges while still scrolling with the list.
+ * padding keeps the first and last items 24dp from the edges while still scrolling with the list.
+ * The progress over all checklists is the first item. A single checklist gets none, since its own
+ * card already shows the same count.
  */
 @Composable
 fun checklists(
@@ -171,6 +186,9 @@
     checklists: List<Partial>,
     clickHandler: ChecklistClickHandler,
 ) {
+    val checkedCount = checklists.sumOf { it.checkedCount }
+    val itemCount = checklists.sumOf { it.itemCount }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -178,6 +196,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 24.dp),
-        content = ChecklistLazyColumnBuilder(checklists, clickHandler)
+        content = {
+            if (checklists.size > 1 && checkedCount < itemCount) {
+                item {
+                    // The extra padding lines the bar up with the content inside the cards.
+                    checklistProgress(
+                        checkedCount,
+                        itemCount,
+                        Modifier.padding(horizontal = 12.dp),
+                    )
+                }
+            }
+            ChecklistLazyColumnBuilder(checklists, clickHandler)(this)
+        }
     )
 }
